Query-string parameters work for GET only, and only when the url carries no query of its own. If a base url already ends in something like messages?type=2, the built url gains a second question mark, and the server reads type as "2?page=1". Deletions can only send their parameters as form fields in the request body, which some servers ignore for DELETE. We want base urls with an existing query to be extended correctly, and callers to have a way to send a deletion with its parameters in the query string. Existing calls must behave exactly as they do now.

Today exeGet builds its own query string. When params is non-empty it copies url into a StringBuilder and always appends a question mark. It then writes each entry as key=value, URL-encoding the value, and places an ampersand between entries using the paramsLength counter. Its Javadoc states the limitation outright: the url must carry no query of its own, because ? is appended whenever params is non-empty. Nothing enforces that rule. A caller passing a url that ends in messages?type=2 with {page=1} gets messages?type=2?page=1. That is a legal URL, but everything after the first question mark is the query, so the server sees a single parameter type with the value "2?page=1", and page is lost.

The second gap is with deletions. exeFormDelete builds a FormBody and calls delete(body), and its comment says so: the fields go in the body of the DELETE request, not in the URL. That is the only deletion path. Many servers and proxies ignore a body on DELETE, so an endpoint that expects its id or filter in the query has no way to get it from this class. The only workaround is for the caller to build the query by hand, which is the same string assembly exeGet already does.

Both problems come from one cause. Query building is fused into exeGet, and it assumes a bare url. I want it as a small private helper, appendQueryParams(url, params), that returns the finished url. exeGet will call it, and a new query-string DELETE will call it too. The helper keeps exactly the encoding rules exeGet has now. Values go through URLEncoder with UTF-8 and keys go in raw. A null value becomes an empty string. Entries follow the map's iteration order, and the same counter keeps a trailing ampersand off the end. An empty map returns url untouched, as before.

The only new decision in the helper is which separator goes first. If url has no question mark, it appends one, exactly as now. If url already has one, it appends an ampersand, unless the url already ends in that question mark or in an ampersand, where nothing more is needed. For a url ending in messages with {page=1, size=10}, the present lines and the new ones both give messages?page=1&size=10, so every current caller with a bare url sees the same string. For messages?type=2 with {page=1}, the present lines give messages?type=2?page=1 and the new ones give messages?type=2&page=1. For a url that ends in a bare ?, the present lines give messages??page=1, which puts an empty-named parameter in the query. The new ones give messages?page=1.

I thought about switching to OkHttp's HttpUrl builder, which parses the existing query and encodes both keys and values. That would encode keys and normalise the existing query. It could also change the exact URL strings that servers and logs see today, for example through different escaping of characters URLEncoder handles its own way, such as spaces becoming + rather than %20. The task asks for no difference for bare urls, so I stay with the hand-built string and its current encoding. I only make the separator aware of an existing query.

For the deletion, I add a private exeQueryDelete beside exeFormDelete. It takes the same parameters, runs url through appendQueryParams, logs the url with AppLog.e the way exeGet does, and builds the request with delete() with no argument. OkHttp then sends an empty body, so nothing is duplicated between body and query. It reads the access token from UserServer and sets the accessToken header to the token, or to an empty string, exactly like its neighbours. It also follows the same split between execute(request, responseCallback) and the synchronous execute(request) inside a try that prints an IOException. A public exeHttpDeleteQueryParams delegates to it, mirroring how exeHttpDeleteParams delegates to exeFormDelete. Callers must call it by name, so that name is part of the feature.

I leave exeHttpDeleteParams and exeFormDelete sending form bodies. Existing callers rely on that, and servers that read the body would break if I moved those fields into the URL. A separate entry point lets each call site choose. I also considered adding a flag parameter to exeHttpDeleteParams. That would change a public signature, and a boolean would be less clear at the call site than a second method name.

Several comments need mending. The exeGet Javadoc must drop the sentence saying the url must carry no query. It will say instead that an existing query is kept and the new pairs follow it. The comment on exeHttpGetParams says an empty map sends the bare url. With the helper, an empty map sends url unchanged, including any query it already has, so I reword it. The comment in exeFormDelete and the Javadoc on exeHttpDeleteParams get a short pointer to the query-string variant, so readers know which path puts fields where.

There are some edge cases. A question mark that appears only inside a fragment after # would be mistaken for the start of a query. Fragments are not sent to servers, and the app's request urls are probably built without them, so I leave that alone. Keys are still not encoded. A key containing & or = would still corrupt the query, as it does today. Callers appear to use plain identifiers, so I keep the current behaviour. The annotation on params stays @NonNull, and the helper reads its size just as exeGet did, so a null map still fails the same way.

Nothing else in the class changes. The two static clients keep their names and timeouts, and the test that reaches httpClient by reflection is unaffected. The callers that use exeHttpGetParams with a bare url from HttpConfig or a suffix keep getting identical urls. Those that use exeHttpPostParams never touch this code.

A test should check that appendQueryParams returns url unchanged for an empty map. It should give messages?page=1&size=10 for a bare url with a two-entry ordered map, and messages?type=2&page=1 when type=2 is already present. It should give messages?page=1 for a url ending in ?, and add no extra separator after a trailing &. It should also check that a null value yields key= and that a value with a space is encoded as +. For the deletion path, a test with a mock server should confirm that the method is DELETE, the body is empty, the query holds the parameters, and the accessToken header is present.

@@ -250,7 +250,8 @@
 
         //请求方法的设置
         String accessToken = UserServer.getInstance().getUser().getAccessToken();
-        // delete(body) puts the form fields in the body of the DELETE request, not in the URL.
+        // delete(body) puts the form fields in the body of the DELETE request, not in the URL;
+        // exeQueryDelete puts them in the URL instead.
         Request request = new Request.Builder()
                 .header("accessToken", accessToken == null ? "" : accessToken)
                 .url(url)
@@ -270,31 +271,47 @@
     }
 
     /**
-     * Appends params as a query string: a url ending in messages with {page=1, size=10} becomes
-     * ...messages?page=1&size=10, in the map's iteration order. An empty map leaves url unchanged.
-     * The url must carry no query of its own, since ? is appended whenever params is non-empty.
-     */
-    private static void exeGet(String url, @NonNull Map<String, Object> params, BaseResultCallback responseCallback) {
+     * Appends params to url as a query string in the map's iteration order. A url without a query
+     * gets ?, a url that already has one gets & (or nothing when it already ends in ? or &), so
+     * ...messages?type=2 with {page=1} becomes ...messages?type=2&page=1. An empty map leaves url
+     * unchanged.
+     */
+    private static String appendQueryParams(String url, @NonNull Map<String, Object> params) {
+        if (params.size() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+            sb.append("&");
+        }
         // Counts entries written so far; & follows each entry until the counter reaches size - 1,
         // so no trailing & remains.
         int paramsLength = 0;
-        if (params.size() > 0) {
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("?");
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                try {
-                    // Only values are URL-encoded, and keys go in raw. A null value is sent as an
-                    // empty string, as the form builders do.
-                    sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue() != null ? entry.getValue().toString() : "", "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (paramsLength != params.size() - 1)
-                    sb.append("&");
-                paramsLength++;
-            }
-            url = sb.toString();
-        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                // Only values are URL-encoded, and keys go in raw. A null value is sent as an
+                // empty string, as the form builders do.
+                sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue() != null ? entry.getValue().toString() : "", "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (paramsLength != params.size() - 1)
+                sb.append("&");
+            paramsLength++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends params as a query string: a url ending in messages with {page=1, size=10} becomes
+     * ...messages?page=1&size=10, in the map's iteration order. An empty map leaves url unchanged.
+     * A url that already carries a query keeps it, and the new pairs follow it after an &.
+     */
+    private static void exeGet(String url, @NonNull Map<String, Object> params, BaseResultCallback responseCallback) {
+        url = appendQueryParams(url, params);
 
         AppLog.e(url);
 
@@ -309,6 +326,36 @@
                 .build();
         if (responseCallback != null) {
             //采用的是异步的方式
+            execute(request, responseCallback);
+        } else {
+            try {
+                execute(request);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * DELETE with its parameters in the query string and an empty body, for servers that ignore
+     * the body of a DELETE request. The url is built the same way as in exeGet.
+     */
+    private static void exeQueryDelete(String url, @NonNull Map<String, Object> params, BaseResultCallback responseCallback) {
+        url = appendQueryParams(url, params);
+
+        AppLog.e(url);
+
+        //请求方法的设置
+        String accessToken = UserServer.getInstance().getUser().getAccessToken();
+
+        // delete() without a body sends an empty one; all parameters are already in the URL.
+        Request request = new Request.Builder()
+                .header("accessToken", accessToken == null ? "" : accessToken)
+                .url(url)
+                .delete()
+                .build();
+        if (responseCallback != null) {
+            //采用的是异步方式
             execute(request, responseCallback);
         } else {
             try {
@@ -353,7 +400,8 @@
      * @param params
      */
     public static void exeHttpGetParams(String url, @NonNull Map<String, Object> params, BaseResultCallback responseCallback) {
-        // params must not be null because exeGet reads its size; an empty map sends the bare url.
+        // params must not be null because exeGet reads its size; an empty map sends url unchanged,
+        // including any query it already carries.
         exeGet(url, params, responseCallback);
     }
 
@@ -371,9 +419,19 @@
 
     /**
      * 这个方法主要是进行删除操作
+     * The parameters travel as form fields in the DELETE body; exeHttpDeleteQueryParams sends them
+     * in the query string instead.
      */
     public static void exeHttpDeleteParams(String url, @NonNull Map<String, Object> params, BaseResultCallback responseCallback) {
         exeFormDelete(url, params, responseCallback);
+    }
+
+    /**
+     * Deletion with the parameters in the query string and an empty body; null values and urls
+     * that already carry a query are handled as in exeHttpGetParams.
+     */
+    public static void exeHttpDeleteQueryParams(String url, @NonNull Map<String, Object> params, BaseResultCallback responseCallback) {
+        exeQueryDelete(url, params, responseCallback);
     }
     /*-----------------------------------------------------------------------------------------------------------*/
     /*------------------------------------;私有方法实现网络的访问-----------------------------------------------*/
